In the product list, the stock figure looks the same whether a good has hundreds of units left or none, so a seller has to read every row to find what needs restocking. A screen should be able to choose a stock level at or below which the figure stands out in red, and to turn this off again. Screens that choose no level must look as they do today.

When a row is bound, the stock figure is simply `goodInfo.getSalesInventory()` with an empty string appended, passed to `holder.kucun_num`. The value is never compared with anything, so a good with 0 units gets the same plain text treatment as one with 300. The adapter also has no setting for this: the constructor takes only the activity and the list of goods, and the two fields hold just those.

I want the level to be the screen's choice rather than a number fixed here, because what counts as low depends on the seller and the goods. Two different `MyProducts` screens build this adapter with `new MyProductsAdapter(this, goodLists)`, so the constructor keeps its signature and the level arrives through a separate setter, `setLowStockLevel`. It takes an `Integer`, with null meaning that no marking is wanted, and the field starts as null. I prefer that to a magic value such as -1, since I cannot rule out that inventory goes negative when a good is oversold. The setter calls `notifyDataSetChanged` itself, so rows already on screen follow a new level without the caller having to remember it.

For the colour, the obvious route is `setTextColor` on the view, but rows are recycled. A view turned red for one good would stay red for the next unless the original colour were saved and restored on every bind. Putting the colour on the text with a `ForegroundColorSpan` avoids that: each bind sets fresh text, and plain text carries no span, so the view falls back to whatever colour its layout gives it. The span covers the whole figure, from 0 to the length of the string, so numbers of any width are coloured completely.

With a level of 5, a good with 3 units shows a plain "3" under the present lines and a red "3" under the new ones. A good with exactly 5 is also red, because the comparison is inclusive, while one with 6 stays plain. A level of 0 marks only goods that are sold out or below zero. With no level set, the null check comes first, the inventory is not compared at all, and the view receives the same string as now. The digits themselves never change in any case, and neither the price nor the sales count is affected.

A test should pin down the boundary (one below, equal to and one above the level), the unset case, and a switch back to null after a level has been in use. It should also bind one recycled row first to a low good and then to a well-stocked one, checking that the second text carries no colour span. The comparison relies on `getSalesInventory` returning a numeric type, which it probably does given the comment about turning the numbers into text; compiling will confirm it.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,24 @@
 	 * must call notifyDataSetChanged.
 	 */
 	private List<GoodBean> goodLists;
+	/**
+	 * Stock at or below this level is shown in red; null means no row is marked.
+	 */
+	private Integer lowStockLevel;
 	
 	public MyProductsAdapter(Activity context, List<GoodBean> goodLists) {
 		super();
 		this.context = context;
 		this.goodLists = goodLists;
+	}
+
+	/**
+	 * Chooses the stock level at or below which a row's stock figure is shown in red, and
+	 * refreshes the list. Pass null to turn the marking off, which is the default.
+	 */
+	public void setLowStockLevel(Integer lowStockLevel) {
+		this.lowStockLevel = lowStockLevel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +97,16 @@
 		holder.price.setText("￥"+StringModel.getPointTwo(goodInfo.getRetailPrice()));
 		// Appending "" turns the numbers into text; passing an int straight to setText would be
 		// treated as a string resource id.
-		holder.kucun_num.setText(goodInfo.getSalesInventory()+"");
+		String stock = goodInfo.getSalesInventory()+"";
+		if (null != lowStockLevel && goodInfo.getSalesInventory() <= lowStockLevel) {
+			// The colour belongs to the text, not the view, so a recycled row does not keep it.
+			SpannableString lowStock = new SpannableString(stock);
+			lowStock.setSpan(new ForegroundColorSpan(Color.RED), 0, stock.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.kucun_num.setText(lowStock);
+		} else {
+			holder.kucun_num.setText(stock);
+		}
 		holder.sale_num.setText(goodInfo.getSaleCount()+"");
 		try {
 			// If the image loader throws, the row falls back to the default image instead of
